Acknowledging notifications puts every id into one service request, however many there are. A user returning after a long absence can have a large backlog, so the request grows without limit, and one failure leaves the whole backlog unacknowledged. Please have long lists acknowledged in several requests of bounded size, one after another. Lists of up to 100 ids, including an empty one, should still go out as a single request. The result should be true only if every request is confirmed. If a request fails, return its error and send nothing further; ids already acknowledged stay acknowledged.

Today notificationsAck hands the complete ids list to service.notificationsAck and maps the reply with it == true, so a null or false reply becomes false and a failure stays in the Result. Nothing between the caller and the service limits the length of the list. The size of the request therefore depends entirely on how many notifications have piled up. The outcome is also all or nothing from the repository's point of view: if that one call fails, no part of the list is known to be acknowledged, and the next attempt starts with the same oversized request.

I want to split the list in this repository, because the override already receives the full list and already decides what the Boolean result means. Asking callers to split would repeat the same loop wherever notifications are acknowledged, and each caller would have to invent its own rule for combining several replies. The signature of notificationsAck stays the same, so the override still fits its interface. The batch size becomes a private constant rather than a constructor parameter. AppManagementRepositoryImpl has a generated Dagger factory, and a plain Int in the constructor would need a binding of its own for no real benefit.

The limit is 100 ids per request. That is my choice and not a documented server limit, so it should be checked against what the backend accepts. It keeps a request small while leaving ordinary acknowledgements in one piece. Any list with at most 100 ids takes the same direct call as now. This also settles the empty list: chunked on an empty list yields no batches, so a plain loop would report true without contacting the service. With the size check first, an empty list still produces one request, and its reply still decides the result.

For longer lists the batches run sequentially. Sending them in parallel would finish sooner, but it would put a burst of requests on the service and make it harder to say what was sent when one of them fails. Order is also useful here: ids.chunked keeps the caller's order, so after a failure the acknowledged ids form a prefix of the list, apart from any batch that the service answered without confirming.

Failures and unconfirmed replies need different treatment. A failed Result most likely means a network or server problem, and the remaining batches would probably hit it too, so the loop stops and returns that same error. A false or null reply means the service did answer, so I carry on with the other batches and remember that the total is no longer true. The caller then gets false, which is what a false or null reply gives for a single request today.

Take 250 ids. The present code makes one call with all 250. The new code makes three calls with 100, 100 and 50 ids, and returns true if all three replies are true. If the second call fails, the first 100 ids remain acknowledged, the last 50 are never sent, and the caller receives the second call's error. If the second reply is null instead, the third call still happens and the result is a successful false. With 100 ids there is one call, as now, while 101 ids give two calls, with 100 ids and 1 id.

The partial outcome is the one thing a caller could notice beyond the number of requests. A retry with the full list sends the acknowledged ids again. Acknowledging an id twice is probably harmless on the server, but that still has to be checked. I leave updateUserMobileApps as a single call, because its input probably describes the user's whole selection, and splitting it could make later parts overwrite earlier ones.

Tests should use a fake service that records each list it receives. They should pin down the single call for 0 and 100 ids, the split at 101 and 250, and the order of ids across batches. They should also check that a failure in the middle returns the same exception and stops further calls, and that a null reply in one batch gives false while the later batches are still sent.

@@ -4,7 +4,8 @@
  * cached-request helper. Boolean replies are normalised so that a null reply counts as false. The
  * proxy info payload arrives as hex and is decrypted locally with AES-GCM under a PBKDF2-derived
  * key. Service failures stay in the returned Result, but a failed decryption becomes a successful
- * null.
+ * null. Long lists of notification acknowledgements are split over several consecutive requests,
+ * whose replies are combined into one Result.
  */
 package finance.iris.autopilot.data.repository.repositories.misc
 
@@ -38,6 +39,12 @@
     val localRepository: LocalRepository,
     val customHttpService: CustomHttpService
 ): AppManagementRepository {
+    private companion object {
+        // Upper bound for the ids sent in one acknowledgement request. Lists up to this size go
+        // out as a single request.
+        const val NOTIFICATIONS_ACK_BATCH_SIZE = 100
+    }
+
     override suspend fun getMobileApps(): ResultDomain<List<MobileAppResponse>> {
         return handleCustomRequestList(
             mapper = mobileAppMapper,
@@ -108,7 +115,11 @@
     }
 
     override suspend fun notificationsAck(ids: List<Int>): Result<Boolean> {
-        return service.notificationsAck(ids).map { it == true }
+        // An empty list also takes this path, so the service still decides its result.
+        if(ids.size <= NOTIFICATIONS_ACK_BATCH_SIZE){
+            return service.notificationsAck(ids).map { it == true }
+        }
+        return acknowledgeInBatches(ids)
     }
 
     override suspend fun requestIPData(): Result<IPGeolocationData> {
@@ -127,4 +138,24 @@
         return service.updateUserMobileApps(mappedInput).map { }
     }
 
+    /**
+     * Acknowledges [ids] in order, with at most [NOTIFICATIONS_ACK_BATCH_SIZE] ids per request.
+     *
+     * The first failed request ends the run and its error is returned. Batches sent before it
+     * stay acknowledged. A null or false reply does not end the run, but makes the result false.
+     */
+    private suspend fun acknowledgeInBatches(ids: List<Int>): Result<Boolean> {
+        var allAcknowledged = true
+        for (batch in ids.chunked(NOTIFICATIONS_ACK_BATCH_SIZE)) {
+            val reply = service.notificationsAck(batch).map { it == true }
+            val acknowledged = reply.getOrElse { error ->
+                return Result.failure(error)
+            }
+            if(!acknowledged){
+                allAcknowledged = false
+            }
+        }
+        return Result.success(allAcknowledged)
+    }
+
 }
